The command tests cover the happy path for most settings, but refused input, the status line and the second root are each checked in only one spot. Only opacity is tested for an out-of-range number and only textcolor for bad colour input. The status line is checked for scale alone. The idea that a command typed before joining changes nothing is never tested. /tcmod is only checked through the file. Reload only ever reads lines. I want these paths covered as well, so a regression in the refusal or status handling of any command fails a test.

The tests drive the host through `run` with typed lines. They then check two things: the chat text the host prints, and the JSON that `config()` reads back from `configFile()`. Most of the checks are in the setting tests. They confirm that a word or number reaches the file under the right key. Far fewer checks look at what the player sees in chat, or at what happens when input is refused.

The refusal side is thin. `settingIsSavedAndOutOfRangeNumberIsRefused` sends `opacity 300` and asserts three things: the reply mentions 100 and 300, it has no "Updated", and the stored value stays 30. That is the only numeric bound the tests exercise. The clamping test writes a file with `scalePercent` 500 and `maxLines` 0, which become 200% and 1 line on load. So the mod clearly has bounds on scale and lines. Yet nothing shows that the commands refuse `scale 500` or `lines 0` instead of storing them. Under the current tests, a command that silently saved scale 500 would pass everything.

I add refusals for both numbers right after the opacity case. For scale, I expect the same shape as opacity: both numbers appear in the reply, with 200 as the limit, and no "Updated". The limit of 200 matches the load-time clamp, and the command bound is probably the same. For lines, I only assert that no "Updated" feedback comes back. The reply would contain "0" and "1" almost anywhere, so checking for those numbers would prove nothing. Both refusals are then backed by the file. `scalePercent` must stay 100 and `maxLines` must stay 10, the defaults the broken-file case lists. This assumes the file written after `opacity 30` holds every key, not just the changed one. The reload test already finds `"maxLines": 5` there after only a lines command, so that is probably the case.

Colours have the same gap. Only `textcolor zz` is shown to be refused. bgcolor, namecolor and sepcolor are shown only to accept good hex. I send each of them a value that is not hex: `xyz`, `#GG0000` and `blue`. I expect the same "Invalid colour '…'. Use a hex value like #FFAA00." reply with the input quoted. Then I check that the three stored colours stay 0x123456, 0x00FF00 and 0x0000FF. The message text is probably shared by all colour commands, since they parse hex the same way, with or without the `#`.

The same test has a weaker spot at its start. It turns rainbow on so that it can show `textcolor` turning rainbow off again. But it never checks that rainbow was on in the first place. If `rainbow on` did nothing, `textRainbow` would read false for the wrong reason and the test would still pass. One assertion right after `rainbow on` closes that gap. It reads `textRainbow` from the file and expects true.

The status line is checked in `statusShowsTheCurrentSettings` with a single changed value, scale 150. Every other field could be hard-wired to its default and the check would still pass. I extend the test so that it also changes mode, anchor, align, opacity, time and lines, then asks for the status again. The expected line is "mode: CHAT, position: ANCHORED (BOTTOM_LEFT/RIGHT), opacity: 20%, scale: 150%, time: 3s, lines: 4.". The scale of 150 from the first command carries over, because the state persists between `run` calls within one test. I leave `position center` out on purpose. The only status format I can rely on is the ANCHORED one, and I do not want to guess how a FREE position is printed.

The "Not connected" path is tested only for `/teamchatmod reload`, in `modLoadsAndItsCommandsExistAfterJoin`. Two things stay open there. Nothing shows that the `/tcmod` root is also refused before joining. Nothing shows that a refused setting command really does nothing, rather than replying "Not connected" while saving the value anyway. I add a separate test, so that the existing one stays as it is. It sends `/tcmod reload` and `/teamchatmod opacity 30` before joining, and expects "Not connected" and no "Updated" for the second. It then joins and reads the status, which must still say "opacity: 50%". I check through the status rather than through `config()`, because the file may not exist before anything has been saved.

`tcmodReachesTheSameSubcommands` only checks the file after `/tcmod mode chat` and `/tcmod time 3`. I add the status read through `/tcmod` itself. It must show "mode: CHAT, position: ANCHORED (TOP_RIGHT/CENTER), opacity: 50%, scale: 100%, time: 3s, lines: 10.", with the two changed values among the defaults. I also add `/tcmod reload`, which must give the same "Reloaded settings from disk." reply as the long root.

The reload test edits only `maxLines` and checks only "lines: 7.". Two weaknesses are hidden there. First, `String.replace` does nothing when its target is missing. So if the file's formatting ever changed, the file would not be edited, and the test would fail with an unclear message instead of pointing at the edit. Second, nothing shows that the edit has no effect until reload is asked for. I make three changes. The test now also sets opacity 30 and edits it to 40 on disk. It asserts that the edited text really contains the new opacity. It reads the status once before reload and expects "opacity: 30%, scale: 100%, time: 8s, lines: 5.", then once after and expects "opacity: 40%, scale: 100%, time: 8s, lines: 7.". That longer expectation still contains the original "lines: 7." check, so nothing gets looser. The "before reload" check assumes the mod keeps settings in memory and does not re-read the file on every status request. The explicit reload command suggests that, but it is an inference.

The clamping test covers scale above its limit and lines below theirs, but not opacity. Here the upper limit of 100 is known from the command refusal. I add a third file with `backgroundOpacityPercent` 150 and an unknown mode name, "SIDEWAYS". A new `Main` on the same `gameDir` loads it, and the status must start "mode: OVERLAY, position: ANCHORED (TOP_RIGHT/CENTER), opacity: 100%". For the mode, the current code already maps a null mode to OVERLAY. An unknown enum name is probably read as null when the JSON is parsed, so it should end up at the same fallback. I place this block between the clamp case and the broken-file case. That way the broken-file check still runs last, against a file of its own.

Two examples show the difference. Today, `/teamchatmod scale 500` after joining is never sent by any test, so whether it stores 500 is unknown. With the new case, the reply must contain 200 and 500 and no "Updated", and `scalePercent` must still be 100. Today, a file edited from `"backgroundOpacityPercent": 30` to 40 is never checked. With the new case, the status shows 30% before reload and 40% after it.

All of the new code calls only what the file already uses: `run`, `config()`, `configFile()`, `Files.readString` and `writeString`, `new Main(gameDir)` and the three assertion methods. No new import is needed. No existing assertion is removed or relaxed. The one expectation I widen, in the reload test, still contains its old text in full.

@@ -33,12 +33,27 @@
     }
 
     @Test
+    void commandsBeforeJoinChangeNothing() {
+        // Both roots are refused before joining, and a refused setting command leaves the
+        // default 50% opacity in place once the player has joined.
+        assertTrue(run("/tcmod reload").contains("Not connected"));
+        String early = run("/teamchatmod opacity 30");
+        assertTrue(early.contains("Not connected") && !early.contains("Updated"), early);
+        assertTrue(run("join", "/teamchatmod").contains("opacity: 50%"));
+    }
+
+    @Test
     void statusShowsTheCurrentSettings() {
         // Apart from the scale just set to 150, the status line shows the defaults: OVERLAY mode,
         // anchored TOP_RIGHT with CENTER alignment, 50% opacity, 8 s display time and 10 lines.
         assertTrue(run("join", "/teamchatmod scale 150", "/teamchatmod").contains("[CHAT] [TeamChat] TeamChat — mode: OVERLAY, "
                 + "position: ANCHORED (TOP_RIGHT/CENTER), opacity: 50%, scale: 150%, time: 8s, lines: 10. "
                 + "Use /teamchatmod config for the menu."));
+        // The status line follows every value it names, not only the scale, which stays at 150.
+        String status = run("/teamchatmod mode chat", "/teamchatmod anchor bottomleft", "/teamchatmod align right",
+                "/teamchatmod opacity 20", "/teamchatmod time 3", "/teamchatmod lines 4", "/teamchatmod");
+        assertTrue(status.contains("mode: CHAT, position: ANCHORED (BOTTOM_LEFT/RIGHT), opacity: 20%, scale: 150%, "
+                + "time: 3s, lines: 4."), status);
     }
 
     @Test
@@ -50,6 +65,16 @@
         String refused = run("/teamchatmod opacity 300");
         assertTrue(refused.contains("100") && refused.contains("300") && !refused.contains("Updated"), refused);
         assertEquals(30, config().get("backgroundOpacityPercent").getAsInt());
+
+        // Scale and lines are bounded too: 500 is above the scale bound of 200 and 0 is below the
+        // one line that must show, so neither is saved and the defaults 100 and 10 stay.
+        String scaleRefused = run("/teamchatmod scale 500");
+        assertTrue(scaleRefused.contains("200") && scaleRefused.contains("500") && !scaleRefused.contains("Updated"),
+                scaleRefused);
+        String linesRefused = run("/teamchatmod lines 0");
+        assertFalse(linesRefused.contains("Updated"), linesRefused);
+        assertEquals(100, config().get("scalePercent").getAsInt());
+        assertEquals(10, config().get("maxLines").getAsInt());
 
         // Word values map onto stored names: bottomleft becomes BOTTOM_LEFT, "position center"
         // becomes FREE, and the prefix "[TC]" is saved with a trailing space as "[TC] ".
@@ -74,6 +99,7 @@
         // Rainbow is switched on first, so the test can show that setting a text colour turns it
         // off again.
         run("join", "/teamchatmod rainbow on");
+        assertTrue(config().get("textRainbow").getAsBoolean());
         assertTrue(run("/teamchatmod textcolor #FFAA00").contains("[TeamChat] Updated text colour."));
         // Colours are read as hex with or without a leading #, in upper or lower case: 123456 and
         // #00ff00 parse alike.
@@ -89,13 +115,34 @@
         assertTrue(run("/teamchatmod textcolor zz")
                 .contains("[CHAT] [TeamChat] Invalid colour 'zz'. Use a hex value like #FFAA00."));
         assertEquals(0xFFAA00, config().get("textColor").getAsInt());
+
+        // The other three colour commands refuse input that is not hex in the same way and keep
+        // what they stored above.
+        assertTrue(run("/teamchatmod bgcolor xyz")
+                .contains("[CHAT] [TeamChat] Invalid colour 'xyz'. Use a hex value like #FFAA00."));
+        assertTrue(run("/teamchatmod namecolor #GG0000")
+                .contains("[CHAT] [TeamChat] Invalid colour '#GG0000'. Use a hex value like #FFAA00."));
+        assertTrue(run("/teamchatmod sepcolor blue")
+                .contains("[CHAT] [TeamChat] Invalid colour 'blue'. Use a hex value like #FFAA00."));
+        var kept = config();
+        assertEquals(0x123456, kept.get("backgroundColor").getAsInt());
+        assertEquals(0x00FF00, kept.get("nameColor").getAsInt());
+        assertEquals(0x0000FF, kept.get("separatorColor").getAsInt());
     }
 
     @Test
     void reloadReadsTheFileEditedOnDisk() throws Exception {
-        run("join", "/teamchatmod lines 5");
-        Files.writeString(configFile(), Files.readString(configFile()).replace("\"maxLines\": 5", "\"maxLines\": 7"));
-        assertTrue(run("/teamchatmod reload", "/teamchatmod").contains("lines: 7."));
+        run("join", "/teamchatmod lines 5", "/teamchatmod opacity 30");
+        String edited = Files.readString(configFile())
+                .replace("\"maxLines\": 5", "\"maxLines\": 7")
+                .replace("\"backgroundOpacityPercent\": 30", "\"backgroundOpacityPercent\": 40");
+        assertTrue(edited.contains("\"maxLines\": 7") && edited.contains("\"backgroundOpacityPercent\": 40"), edited);
+        Files.writeString(configFile(), edited);
+        // The file on disk is not read again until reload is asked for, so 30% and 5 lines remain.
+        assertTrue(run("/teamchatmod").contains("opacity: 30%, scale: 100%, time: 8s, lines: 5."));
+        String reloaded = run("/teamchatmod reload", "/teamchatmod");
+        assertTrue(reloaded.contains("[CHAT] [TeamChat] Reloaded settings from disk."), reloaded);
+        assertTrue(reloaded.contains("opacity: 40%, scale: 100%, time: 8s, lines: 7."), reloaded);
     }
 
     @Test
@@ -105,6 +152,10 @@
         run("join", "/tcmod mode chat", "/tcmod time 3");
         assertEquals("CHAT", config().get("mode").getAsString());
         assertEquals(3, config().get("displaySeconds").getAsInt());
+        // The status and reload answer under /tcmod too, showing the values just set.
+        assertTrue(run("/tcmod").contains("mode: CHAT, position: ANCHORED (TOP_RIGHT/CENTER), opacity: 50%, "
+                + "scale: 100%, time: 3s, lines: 10."));
+        assertTrue(run("/tcmod reload").contains("[CHAT] [TeamChat] Reloaded settings from disk."));
     }
 
     @Test
@@ -118,6 +169,13 @@
         assertTrue(run("join", "/teamchatmod").contains("mode: OVERLAY, position: ANCHORED (TOP_RIGHT/CENTER), "
                 + "opacity: 50%, scale: 200%, time: 8s, lines: 1."));
 
+        // Opacity above 100 is pulled back to 100, and a mode name the mod does not know falls
+        // back to OVERLAY like a null one.
+        Files.writeString(configFile(), "{\"backgroundOpacityPercent\": 150, \"mode\": \"SIDEWAYS\"}");
+        host = new Main(gameDir);
+        assertTrue(run("join", "/teamchatmod").contains("mode: OVERLAY, position: ANCHORED (TOP_RIGHT/CENTER), "
+                + "opacity: 100%"));
+
         // JSON that cannot be parsed gives all defaults: scale 100%, 8 s and 10 lines.
         Files.writeString(configFile(), "{broken");
         host = new Main(gameDir);
